Arrow bleeding on players misbehaves when it overlaps. A second arrow hit while a player is still bleeding starts a second repeating bleed, and both share one run count per player, so the bleeds end early, restart, or run on at the old spot. A bleed also keeps spraying after the player dies or leaves the server. Each player should have at most one bleed. A new arrow hit should restart it cleanly at the new spot, giving its full ten bursts. Death or leaving the server should end it at once.

Today an arrow moving at a velocity of at least 2.0 that hits a player creates a new BukkitRunnable inside onDamage and schedules it with runTaskTimer(plugin, 0L, 20L). Each run raises bleeding[p.getName()] by one. While the value is at most 10 it plays four STEP_SOUND effects at the location captured at hit time. On the run that sees 11 it removes the entry and cancels itself. For a single hit that gives ten bursts, as the comment inside run describes.

The trouble is that nothing ties a task to the count it uses. The count is keyed only by player name, and every arrow hit makes a fresh task with no check for one already running. Two overlapping bleeds therefore step the same counter. Take a player hit at second 0 and again at second 3. Task A has seen 1, 2 and 3. From then on A and B each add one per second, so depending on which runs first they see values like 4/5, 6/7, 8/9, 10/11. Whichever task reads 11 removes the entry and cancels. The survivor then reads 1 on its next run and carries on for another ten bursts on its own. Probably it is A, so most of the bleeding ends up at the first spot, and the second hit's spot gets only a few bursts. That matches neither "ten bursts per hit" nor anything a player would expect.

The second gap is lifecycle. A bleed runs out its ten seconds no matter what happens to the player. If the player dies two seconds after being shot, eight more bursts still play at the old spot after the death. The same happens after a disconnect. Because the count is keyed by name, a player who rejoins quickly and is shot again shares the stale count with the orphaned task.

I want exactly one bleed task per player name. The change needs a second map next to bleeding, holding the running BukkitRunnable for each name. It also needs a small helper that stops a bleed: remove the task from that map, cancel it if present, and clear the count from bleeding. When an arrow hits a player, onDamage calls the helper first and then builds the new runnable. It schedules the runnable and records it. So the count always starts from zero for the newest hit, at the newest hit's location.

The alternative would be to keep the old task alive and only reset its count, but its location is final and captured at hit time. Moving the bleed to the new spot would mean a third per-player map for locations and a task that reads from it each run. Cancelling and replacing is simpler. It also keeps the existing comment true that the world and location are captured at hit time, and the run body stays unchanged apart from one line. Stacking independent counters per hit was another option, but that would need a different key for bleeding. The bleeding map is public, so other code may read it keyed by player name, and I keep its shape and meaning as they are.

In the natural end-of-bleed branch the task now also removes itself from the task map before calling this.cancel(). Otherwise a finished bleed would leave a stale runnable behind. Calling cancel on a finished runnable a second time would not be harmful, but the map would grow with every player ever shot. The order of scheduling and recording matters a little. BukkitRunnable.cancel throws if the runnable was never scheduled, so I call runTaskTimer before putting the task into the map. Everything here runs on the main thread, so nothing can look the task up between the two calls anyway.

For death and leaving I add two handlers at EventPriority.MONITOR. One takes PlayerDeathEvent and uses event.getEntity().getName(). The other takes PlayerQuitEvent and uses event.getPlayer().getName(). Both call the same helper. MONITOR fits because they change no event outcome and only react to it. Neither death nor quit can be cancelled in a way that matters here, so I do not set ignoreCancelled. Both events need imports, one from org.bukkit.event.entity and one from org.bukkit.event.player. The listener is already registered as a whole with registerEvents(new PluginListener(this), this), so the new handlers are picked up without any change to the plugin class.

One edge case changes visibly. If the arrow itself kills the player, the damage event fires first and schedules the bleed with a delay of 0, which means it runs on the next tick. The death event probably follows within the same tick and cancels the bleed before its first run. The three immediate sprays still play from the top of the arrow branch, but the ten follow-up bursts no longer appear at the death spot. I think that is right, since the bleed is the player's and the player is gone.

Another case: a player shot once and left alone behaves exactly as now. The helper finds nothing to cancel and clears no entry. The new task sees counts 1 through 10, plays ten bursts of four effects, and on the eleventh run removes the bleeding entry and its own task entry. Then it cancels. The melee branch, the velocity threshold for arrows, the 3.0 damage threshold and getBloodType are untouched.

Two examples under the new lines. First, a hit at second 0 and another at second 3. Task A plays bursts at the first spot with counts 1 to 3. The second hit cancels A and clears the count. B then plays ten bursts at the second spot with counts 1 to 10 and ends. That gives thirteen bursts in all, where today the total and split depend on scheduling. Second, a hit at second 0 and death at second 2. There are two or three bursts, depending on how the death falls against the timer, then nothing, where today all ten play.

The class header comment describes the bleed as started by an arrow hit at the spot where it struck. I extend it to say that each player has at most one bleed, that a later hit restarts it at the new spot, and that death or leaving stops it. The doc on bleeding stays accurate, because an entry still exists only while a bleed is active.

A test should check several things. Two arrow hits on the same player leave exactly one scheduled task, and the first is cancelled. After the second hit the count restarts at 1. A PlayerDeathEvent or PlayerQuitEvent for a bleeding player empties both maps for that name and cancels the task. A lone hit still yields ten effect bursts and leaves both maps empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds blood-style effects to hits between entities. Fast arrows spray effects on their target,
- * and an arrow hit on a player also starts a repeating bleed at the spot where it struck. A heavy
- * hit by a player plays a flesh sound to that player and sprays effects on the victim. Every
- * effect takes its data value from getBloodType, and the bleeding map carries each player's run
- * count between task runs.
+ * and an arrow hit on a player also starts a repeating bleed at the spot where it struck. Each
+ * player has at most one bleed: a later arrow hit restarts it at the new spot, and the bleed
+ * stops when the player dies or leaves the server. A heavy hit by a player plays a flesh sound
+ * to that player and sprays effects on the victim. Every effect takes its data value from
+ * getBloodType, and the bleeding map carries each player's run count between task runs.
  */
 package com.norneren.blood;
 
@@ -21,6 +22,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PluginListener implements Listener {
@@ -36,6 +39,11 @@
      * Counts bleed task runs, keyed by player name; an entry exists only while a bleed is active.
      */
     public Map<String, Integer> bleeding = new HashMap<>();
+    /**
+     * The bleed task running for each player, keyed by player name; at most one per player, and
+     * an entry exists only while that task is scheduled.
+     */
+    private Map<String, BukkitRunnable> bleedTasks = new HashMap<>();
 
     /**
      * Because ignoreCancelled is set, this method never receives events that an earlier handler
@@ -56,8 +64,11 @@
                 // The world and location are captured at hit time, so the bleed stays where the
                 // arrow struck even if the player moves.
                 final Location loc = p.getLocation();
+                // A new hit replaces any bleed already running for this player, so the count
+                // starts over at the new spot instead of two tasks stepping one shared count.
+                stopBleeding(p.getName());
                 // Bleed effect where the player was hit, once per second until the count passes 10
-                new BukkitRunnable() {
+                BukkitRunnable bleed = new BukkitRunnable() {
                     public void run() {
                         // The count rises before the check. Runs one through ten see 1 to 10 and
                         // play effects. The eleventh run sees 11, clears the entry and cancels,
@@ -70,10 +81,14 @@
                             world.playEffect(loc, Effect.STEP_SOUND, getBloodType(p.getType()));
                         } else {
                             bleeding.remove(p.getName());
+                            bleedTasks.remove(p.getName());
                             this.cancel();
                         }
                     }
-                }.runTaskTimer(plugin, 0L, 20L);
+                };
+                // Scheduled before it is recorded, so stopBleeding never cancels an unscheduled task.
+                bleed.runTaskTimer(plugin, 0L, 20L);
+                bleedTasks.put(p.getName(), bleed);
             }
         }
         if (event.getDamager() instanceof Player) {
@@ -88,6 +103,33 @@
                 event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND, getBloodType(victim.getType()));
             }
         }
+    }
+
+    /**
+     * A player who dies stops bleeding at once, so no bursts play at the old spot afterwards.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        stopBleeding(event.getEntity().getName());
+    }
+
+    /**
+     * A player who leaves stops bleeding, so a quick rejoin does not share a stale count.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        stopBleeding(event.getPlayer().getName());
+    }
+
+    /**
+     * Cancels the named player's bleed task, if one is running, and clears its run count.
+     */
+    private void stopBleeding(String name) {
+        BukkitRunnable running = bleedTasks.remove(name);
+        if (running != null) {
+            running.cancel();
+        }
+        bleeding.remove(name);
     }
 
     /**
